The registry lookup for the client that holds the stored token is written out twice in AuthRepository, once for reading the token and once for writing it. If the two copies ever drift apart, tokens are saved where the check cannot find them. Give the lookup a single definition and simplify the stored-token check around it. Behaviour must stay the same, including which failures reach callers.

Both loadStoredToken and setListener spell out the same expression: CryptoClientRegistry.getClient applied to a key from ServiceContext.dispatch, with the constants -1328911301 and 1328911303 and the identity hash of serviceContext. The two sides have to agree, because a token written under one key and looked up under another would appear to be missing. Today only a comment in loadStoredToken states that agreement. A changed digit in one copy would still compile, and since the read side turns every exception into null, the mistake could easily pass as "no token stored".

I want one definition that both sides use, so I put the lookup in a private computed property, tokenClient, near the top of the class. It has a getter and no backing field, which matters here. At present each read and each write asks the registry again, and a value stored at construction would move that call to a different moment. It would also let a failing dispatch or getClient break the constructor, which KeyManagerFactory calls. The constructor parameters stay as they are, so that call is unaffected.

With the lookup named, loadStoredToken has little left to do. It returns a Token?, and hasStoredToken only compares that result with null. I fold the two together, so that hasStoredToken holds the try block, compares getSettings() with null inside it, and returns false from the catch. The function is private, and hasStoredToken is probably its only caller, which is worth a quick search before it disappears. I considered sharing only the key string, but both sides would then still repeat the getClient call, and nobody here needs the key without the client.

The point that needs care is the difference in error handling. The property must not catch anything itself, because setListener lets exceptions propagate while the check swallows them. Suppose getClient throws an IllegalStateException. Under the present lines loadStoredToken gives null and hasStoredToken gives false, while setListener(null) throws that exception to its caller. Under the new lines the getter runs inside the try of hasStoredToken, so the check still gives false, and setListener(null) still throws. When the lookup succeeds and getSettings() returns null, the old path gives null and then false, and the new comparison gives false directly. A Token gives true in both versions. The catch still covers Exception only, so an Error passes through as before.

The comments have to follow the code. The remark about reads and writes reaching the same client belongs on tokenClient, and the comment in setListener must refer to hasStoredToken, since loadStoredToken is gone. A test should pin down that a token passed to setListener is found by the next stored-token check on the same instance. It should also pin down that a throwing registry counts as no token when reading but still fails setListener. Together these cover the shared key and the differing treatment of failures.

@@ -53,6 +53,16 @@
   private val config: KeyManagerFactory.CustomKeyManager?
 ) : TransactionApi {
 
+  /**
+   * Client that holds the stored token; reads and writes both go through it, so they always use the
+   * same key derived from serviceContext. The registry is asked on every access, and exceptions
+   * from the lookup surface at the place of use.
+   */
+  private val tokenClient
+    get() = CryptoClientRegistry.getClient(
+      ServiceContext.dispatch(arrayOf<Any?>(serviceContext), -1328911301, 1328911303, System.identityHashCode(serviceContext)) as String
+    )
+
   init {
     // Runs once per instance and registers nothing when config or its customDeviceIdentifierClient
     // is null.
@@ -135,24 +145,20 @@
     setListener(resp.run { Token(accessToken, expiresIn, TokenType.DEVICE) })
   }
 
-  private fun hasStoredToken() = loadStoredToken() != null
-
   /**
    * Any exception during lookup counts as no token, so a failing registry sends the other methods
    * down their remote paths.
    */
-  private fun loadStoredToken(): Token? = try {
-    // The client key comes from the same dispatch call as in setListener, so reads and writes
-    // reach the same client.
-    CryptoClientRegistry.getClient(ServiceContext.dispatch(arrayOf<Any?>(serviceContext), -1328911301, 1328911303, System.identityHashCode(serviceContext)) as String).getSettings()
+  private fun hasStoredToken(): Boolean = try {
+    tokenClient.getSettings() != null
   } catch (e: Exception) {
-    null
+    false
   }
 
   override fun setListener(token: Token?) {
-    // A null token is passed straight to setSettings; unlike loadStoredToken, exceptions here
+    // A null token is passed straight to setSettings; unlike hasStoredToken, exceptions here
     // propagate to the caller.
-    CryptoClientRegistry.getClient(ServiceContext.dispatch(arrayOf<Any?>(serviceContext), -1328911301, 1328911303, System.identityHashCode(serviceContext)) as String).setSettings(token)
+    tokenClient.setSettings(token)
   }
 
   companion object {
